Crafting the Antarctica flag always costs a plain coloured base flag, even for a player in creative mode. A creative player who holds no base flag just gets the red "No base flag found!" chat message. One who does hold base flags has one quietly taken, in the fixed colour order. Either way this works against creative building, where items are meant to be free.

Creative players should receive exactly one finished Antarctica flag per use. They should need no base flag and lose none, and they should never see the "not found" message. Survival behaviour must stay exactly as it is today.

Today `execute` declares a local boolean `flag`, sets it to false and runs a two-pass loop. In the first pass the `flag == true` test at the top of the loop body is skipped. The sixteen colour blocks then try white, light grey and the rest in order, ending with purple. The first block whose base flag is found removes one from the player's inventory and sets `flag` to true, which skips every later block. In the second pass the top test fires and gives one finished flag through `ItemHandlerHelper.giveItemToPlayer`. If no colour matched, `flag` stays false through both passes, and the check after the loop sends "\u00a7cNo base flag found!" to chat on the server side.

Nothing in that flow looks at the player's game mode. A creative player is treated like a survival one. They must own a base flag, they lose it, and without one they get the red message. That clashes with how creative play works everywhere else. It also makes the procedure awkward when someone just wants a flag to place.

The loop structure already suggests a cheap way in. The comment above the `flag == true` test explains why the give happens in the second pass: the first pass sets the boolean and the second pass acts on it. If `flag` is already true when the loop starts, the first pass would give, skip all colour blocks, and the second pass would give again. That is two flags, which the comment itself warns about. But if the loop also starts at index 1 in that case, there is only one pass. The give fires once, every colour block is skipped because `flag` is true, and the message after the loop is suppressed because `flag` is not false. So one starting value and one starting index give exactly the behaviour I want, without touching any of the sixteen colour blocks.

I considered two other routes. The first is an early branch before the loop that builds the stack, gives it and returns. It works, but it duplicates the stack construction and the give call that already sit inside the loop. The next person who changes the finished item or its count would have to remember both copies. The second is guarding each removal call with a creative check. That means sixteen near-identical edits, and it still leaves the search requiring the player to own a base flag, which is not what creative should need. Starting the loop later reuses the existing give path unchanged, so I prefer it.

The creative test goes into a small private static helper next to `hasEntityInInventory`, in the same shape. It returns `m_150110_().f_35937_` for a `Player` and false for anything else. Non-players therefore keep today's behaviour: the inventory check returns false, nothing is given, and the message check after the loop also needs a `Player`, so nothing is reported. `execute` stores the result in a local `freeCraft`, assigns it to `flag` in place of the second `flag = false`, and starts the loop at `freeCraft ? 1 : 0`. The public signature stays `execute(Entity entity)`, so every existing caller keeps compiling and keeps getting what it gets now for survival players.

Take a creative player holding one red flag and one blue flag. Under the present lines the first pass reaches the red block first, removes the red flag and sets `flag`. The second pass gives one Antarctica flag, so the player ends with the blue flag and one Antarctica flag. Under the new lines `freeCraft` is true, so `flag` starts true and the loop runs only the pass with index 1. That pass gives one Antarctica flag and skips every colour block. The player ends with both the red and the blue flag plus one Antarctica flag.

Take a creative player with an empty inventory. Under the present lines both passes search all sixteen colours and find nothing, so `flag` stays false. The player receives nothing and, on the server, sees "No base flag found!". Under the new lines that player receives one Antarctica flag and no message, because the message condition requires `flag == false`.

A survival player is unaffected. `freeCraft` is false, `flag` starts false exactly as before, and the loop starts at 0 exactly as before. The colour order, the single removal, the single give and the message are all identical. The same player with red and blue flags still loses the red one.

Several comments become false and have to be mended. The file header describes every call as consuming a base flag, so it needs a sentence about creative players. The Javadoc on `execute` should say a creative player receives the flag without owning or losing a base flag. The comment on the boolean says it "starts false on every call", which is now true only for survival players. The comment on the loop and the one above the `flag == true` test should mention that a free craft starts at the giving pass. The comment inside the white block claims the boolean "never turns true without a removal attempt". That is now true only in survival, since a free craft starts it true without ever reaching that block. The comment before the message should say a free craft never reports.

There are a few edge cases. The give still happens on both logical sides, as it does today, so I change nothing about side handling for the item. The only server-side check stays on the message, and creative never reaches it. A creative player with a full inventory still gets the flag dropped by the helper, just like a survival player. A player in spectator mode does not have the creative building ability in the usual setup. Such a player probably falls through to the survival path, which matches the fact that spectators cannot interact with inventories in the normal way anyway. I am reading the ability at call time, so switching game modes between calls takes effect immediately, with no state carried between calls.

A test should pin down four things. A creative player with an empty inventory gains exactly one `FLAG_OF_ANTARCTICA_VAR` and receives no chat message. A creative player holding red and blue flags keeps both counts unchanged and gains exactly one finished flag, not two. A survival player holding red and blue flags still loses exactly one red flag and gains one finished flag. A survival player with no base flags still receives nothing and gets the message. The double-give risk is the main thing to guard, so the creative cases should assert the finished flag count is exactly one.

@@ -3,7 +3,9 @@
  * call runs a two-pass loop that shares one local boolean. The first pass tries sixteen base flag
  * colours in a fixed order and removes the first one it finds, setting the boolean. The second
  * pass sees the boolean and gives the finished flag. The private inventory check runs before every
- * removal, and if no base flag turns up, a chat message reports it instead.
+ * removal, and if no base flag turns up, a chat message reports it instead. A player in creative
+ * mode skips the search entirely: no base flag is needed or taken, and the loop starts at the
+ * giving pass.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,22 +22,27 @@
 public class AntarcticaVarrSetProcedure {
 	/**
 	 * Accepts any entity, but only a Player is affected: for any other entity the inventory check
-	 * returns false, so nothing is removed, given or reported.
+	 * returns false, so nothing is removed, given or reported. A player with creative building
+	 * ability receives the finished flag without owning or losing a base flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players craft for free: they need no base flag and lose none.
+		boolean freeCraft = isFreeCraft(entity);
 		// False means no base flag has been consumed yet, and it carries over from the first pass
-		// to the second. It starts false on every call, so each call consumes and gives
-		// independently of earlier ones.
+		// to the second. It starts false on every call for survival players, so each call consumes
+		// and gives independently of earlier ones. For a free craft it starts true, as if a base
+		// flag had already been taken.
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		flag = freeCraft;
+		// First pass consumes one base flag, second pass hands out the finished flag. A free craft
+		// begins at the second pass, so it gives exactly once and never searches the colours.
+		for (int index0 = freeCraft ? 1 : 0; index0 < 2; index0++) {
 			// This test sits above the removal blocks, so it is skipped on the first pass and
-			// fires only on the second, after a base flag was taken. If it were moved below them,
-			// pass one would remove and give, and pass two would give again, handing out two flags
-			// for one.
+			// fires only on the second, after a base flag was taken or when a free craft skipped
+			// the first pass. If it were moved below them, pass one would remove and give, and
+			// pass two would give again, handing out two flags for one.
 			if (flag == true) {
 				if (entity instanceof Player _player) {
 					// A fresh stack with its count forced to 1, so one successful call yields
@@ -59,7 +66,8 @@
 					if (entity instanceof Player _removeItemFromInventory)
 						_removeItemFromInventory.m_150109_().m_36022_(_removes -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == _removes.m_41720_(), 1, _removeItemFromInventory.f_36095_.m_39730_());
 					// Reached only when the check above found the flag, which in turn requires a
-					// Player, so the boolean never turns true without a removal attempt.
+					// Player, so in survival the boolean never turns true without a removal
+					// attempt. Only a free craft starts it true, and then this block is skipped.
 					flag = true;
 				}
 			}
@@ -174,10 +182,21 @@
 				}
 			}
 		}
-		// Runs with false only when no colour matched. The level check keeps the message to the
+		// Runs with false only when no colour matched; a free craft never reports, since its
+		// boolean starts true. The level check keeps the message to the
 		// server side, and the false argument sends it to chat rather than above the hotbar.
 		if (flag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Reports whether the entity is a player with creative building ability, who receives the
+	 * finished flag without spending a base flag; a non-player always gets false.
+	 */
+	private static boolean isFreeCraft(Entity _ent) {
+		if (_ent instanceof Player _player)
+			return _player.m_150110_().f_35937_;
+		return false;
 	}
 
 	/**
